Renaming a favourite stop currently opens an empty text field, even when the stop already has a custom name, and pressing OK on that empty field quietly strips the custom name back to the plain stop name. None of the edit, remove or rename dialogs says which stop it acts on either, so a mis-aimed long press goes unnoticed. The dialogs should show the stop's current name. Renaming should start from the existing custom name, so that confirming without typing keeps it and clearing the field on purpose still restores the plain name.

A long press on a favourite row builds one AlertDialog.Builder and hands it to setEditStopDialog together with the item id, which is used as the bus stop code. That dialog offers removal or renaming, and each choice reconfigures and reshows the same builder. Only a title, two buttons and, for renaming, a text field are ever set. Nothing in the edit, remove or rename dialog mentions the stop, although the stop's row is cheap to fetch with mBusStopDataSource.getStopData, which both positive handlers already call.

The rename dialog is the real trap. setRenameStopDialog creates a fresh EditText with a hint and an input type, but it never puts any text in it. In the positive handler, newStopName.isEmpty() leads to newName = baseStopName. So a user who opens Rename on a stop saved as "Base" + sep + "Work" and presses OK without typing ends up with the row rewritten as just "Base", and the custom name is gone. The blank-restores-base rule makes sense as a deliberate reset. It is a poor default when the field is blank only because it was never filled.

To fix this, the dialog has to recover the custom part of the stored name. The positive handler already works out the base part inline: if the name contains the route_split string, it takes split(...)[0], and otherwise it takes the whole name. The custom part is whatever the rename appended after that separator, because the handler builds newName as baseStopName + separator + newStopName. I want one place that knows this layout, so I am moving the base computation into a getBaseStopName helper and adding a matching getCustomStopName. The positive handler will call the first, and the dialog setup will call both. Keeping the logic inline and writing a second copy for the prefill would leave two readers of the format that could drift apart.

getCustomStopName returns an empty string when the name does not contain the separator. Otherwise it takes the second element of split(separator, 2). The limit of 2 matters if a user's custom text itself contains the separator. For "Base" + sep + "A" + sep + "B", an unlimited split would give three parts, and taking the second would lose "B". With the limit the result is "A" + sep + "B", so prefilling and then confirming rebuilds exactly the stored name.

I am also giving getBaseStopName the limit of 2. The first element is the same as the unlimited split's first element whenever the unlimited split returns anything. The difference shows up only in a degenerate case: a name that is nothing but separators. An unlimited split strips the trailing empty strings and returns an empty array, so indexing [0] throws. With the limit it returns an empty first element. Because the rename dialog now computes the base name when it opens, and not only on confirm, I do not want that old throw to move earlier and start firing as soon as Rename is opened. The helper keeps the existing contains check first and still passes route_split to split as a regular expression, as the current code does, so for every ordinary name the base comes out the same.

With the helpers in place, setRenameStopDialog looks up the row once when it opens. It puts the custom name into the EditText and moves the cursor to the end with setSelection(length), so typing appends and a long press or backspace edits as usual. The hint still appears when there is no custom name, because the text is then empty. The dialog's message shows the base name, so the user sees what the custom part will attach to. The positive handler still re-reads the row when OK is pressed, and that is correct, since the row could have changed in between. Its null check still skips the rewrite when the row is missing, and FavListUpdater still runs afterwards.

For the edit and remove dialogs, I set the message to the stop's saved name with builder.setMessage. Both dialogs reuse a builder that may already carry a message from an earlier step, so each dialog sets its own message every time rather than relying on what the previous one left behind. When getStopData returns null, I pass null, which clears any earlier message instead of showing stale text. The conditional mixes a String and null, so its type is String and the call resolves to setMessage(CharSequence), not the int resource overload.

The builder-sharing quirk in the rename javadoc does not change. The EditText is still attached with setView, and the negative button still switches to a new builder before going back to the edit dialog, so the prefilled field never leaks into it. setEditStopDialog will fetch and set its own message on that new builder, so the edit dialog looks the same whichever way the user reaches it.

A worked example, assuming a stop whose stored name is "Base" + sep + "Work". Today, Rename shows an empty field. OK stores "Base". Typing "Home" stores "Base" + sep + "Home". With the change, the dialog shows "Base" as its message and "Work" in the field. OK stores "Base" + sep + "Work", which is unchanged. Replacing the text with "Home" stores "Base" + sep + "Home". Clearing the field and pressing OK still stores "Base". For a stop stored as plain "Base", the field starts empty and behaves exactly as it does now.

Some things stay as they are. Confirming a rename still writes the row through createStopData with IsFavorite.YES, which can also re-flag a stop. Remove still rewrites the row with IsFavorite.NO instead of deleting it. Both still refresh through FavListUpdater with getAllStops. A caller can notice only three differences: the dialogs now carry a message line, the rename field is prefilled, and pressing OK on an untouched rename no longer drops the custom name. The BusArrivalPaser path and showDimView are untouched, and so is the tab setup that creates the fragment with its no-argument constructor.

All of the dialog work runs from a long press or a button inside the dialogs, so it only happens while the fragment is resumed and mBusStopDataSource is open. The new lookups in the dialog setup fall inside that same window.

A test should pin down the two helpers on a few stored names. A name without the separator gives itself as base and an empty custom part. "Base" + sep + "Work" gives "Base" and "Work". A custom part that contains the separator comes back whole. A name that is only the separator gives an empty base and does not throw. At the dialog level, it should check that OK on an untouched prefilled field keeps the stored name, and that clearing the field still resets to the base.

The class header comment describes what the long-press dialogs do, so I will extend it to mention that they name the stop and start renaming from the current custom name. The rename javadoc gets the same note.

@@ -2,8 +2,9 @@
  * Fragment on the framework Fragment class that shows saved favourite stops and handles opening,
  * removing and renaming them. Each onResume opens a FavDataSource, fills an adapter with all stop
  * rows and filters it to those flagged "YES". Tapping a row starts a BusArrivalPaser for that
- * stop; long-pressing opens dialogs that rewrite the stop's row and then rebuild the list with
- * FavListUpdater. onPause closes the data source, so database access is valid only while the
+ * stop; long-pressing opens dialogs that name the stop, start renaming from its current custom name,
+ * rewrite the stop's row and then rebuild the list with FavListUpdater. onPause closes the data
+ * source, so database access is valid only while the
  * fragment is resumed.
  */
 package com.dorlevik.londonbus.busmap.fragment;
@@ -126,10 +127,14 @@
 
 	/**
 	 * Entry dialog: the negative button moves to removal, the positive to renaming, each reusing
-	 * the same builder.
+	 * the same builder. The message shows the stop's saved name.
 	 */
 	private void setEditStopDialog(final AlertDialog.Builder builder, final long busStopCode) {
 		// edit dialog
+		final StopData stopData = mBusStopDataSource.getStopData(String.valueOf(busStopCode));
+		// Set on every call, since the builder may carry a message from an earlier dialog; a
+		// missing row clears it.
+		builder.setMessage(stopData != null ? stopData.getName() : null);
 		builder.setTitle(R.string.edit_title).setNegativeButton(getString(R.string.edit_remove_favourite), new DialogInterface.OnClickListener() {
 
 			@Override
@@ -149,10 +154,12 @@
 
 	/**
 	 * The negative button goes back to the edit dialog; the positive one rewrites the stop with
-	 * flag NO instead of deleting its row.
+	 * flag NO instead of deleting its row. The message shows the stop's saved name.
 	 */
 	private void setRemoveStopDialog(final AlertDialog.Builder builder, final long busStopCode) {
 		// remove dialog
+		final StopData stopData = mBusStopDataSource.getStopData(String.valueOf(busStopCode));
+		builder.setMessage(stopData != null ? stopData.getName() : null);
 		builder.setTitle(R.string.edit_remove_favourite).setNegativeButton(getString(R.string.button_negative), new DialogInterface.OnClickListener() {
 
 			@Override
@@ -182,16 +189,24 @@
 
 	/**
 	 * The text field set on the builder stays with it, so any dialog later shown from this builder
-	 * would include it.
+	 * would include it. The field starts with the stop's current custom name, so confirming it
+	 * untouched keeps that name, and the message shows the base name the custom name attaches to.
 	 */
 	private void setRenameStopDialog(final AlertDialog.Builder builder, final long busStopCode) {
 		// rename dialog
+		final StopData stopData = mBusStopDataSource.getStopData(String.valueOf(busStopCode));
+		final String currentCustomName = stopData != null ? getCustomStopName(stopData) : "";
+
 		final EditText editStopName = new EditText(getActivity());
 		editStopName.setVisibility(View.VISIBLE);
 		editStopName.setHint(Html.fromHtml("<small><small>" + getString(R.string.rename_favourite_hint)
 				+ "</small></small>"));
 		editStopName.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		// Prefill with the existing custom name and put the cursor after it.
+		editStopName.setText(currentCustomName);
+		editStopName.setSelection(currentCustomName.length());
 		builder.setView(editStopName);
+		builder.setMessage(stopData != null ? getBaseStopName(stopData) : null);
 
 		builder.setTitle(R.string.edit_rename_favourite)
 		.setNegativeButton(getString(R.string.button_negative), new DialogInterface.OnClickListener() {
@@ -211,18 +226,11 @@
 
 				final StopData oldBusStopData = mBusStopDataSource.getStopData(String.valueOf(busStopCode));
 				if (oldBusStopData != null) {
-					final String baseStopName;
+					// Strips any earlier custom suffix. Example: "Base" + sep + "Old" renamed to
+					// "New" gives "Base" + sep + "New"; clearing the prefilled "Old" and
+					// confirming restores "Base", while confirming it untouched keeps it.
+					final String baseStopName = getBaseStopName(oldBusStopData);
 					String newName;
-
-
-					// Strips any earlier custom suffix: the base is everything before the first
-					// route_split match, with split reading it as a regular expression. Example:
-					// "Base" + sep + "Old" renamed to "New" gives "Base" + sep + "New"; blank
-					// input restores "Base".
-					if (oldBusStopData.getName().contains(getString(R.string.route_split)))
-						baseStopName = oldBusStopData.getName().split(getString(R.string.route_split))[0];
-					else
-						baseStopName = oldBusStopData.getName();
 
 					if (newStopName.isEmpty())
 						newName = baseStopName;
@@ -242,4 +250,30 @@
 		}).show();
 	}
 
+	/**
+	 * Returns the stop name without any custom suffix: everything before the first route_split
+	 * match, with split reading it as a regular expression. The limit keeps a name made only of
+	 * separators from yielding an empty array.
+	 */
+	private String getBaseStopName(final StopData stopData) {
+		final String separator = getString(R.string.route_split);
+		if (stopData.getName().contains(separator))
+			return stopData.getName().split(separator, 2)[0];
+		else
+			return stopData.getName();
+	}
+
+	/**
+	 * Returns the custom suffix an earlier rename appended after the first route_split match, kept
+	 * whole even if it contains the separator, or an empty string if the stop has none.
+	 */
+	private String getCustomStopName(final StopData stopData) {
+		final String separator = getString(R.string.route_split);
+		if (!stopData.getName().contains(separator))
+			return "";
+
+		final String[] parts = stopData.getName().split(separator, 2);
+		return parts.length > 1 ? parts[1] : "";
+	}
+
 }
